The "适用：" scene line in the collected-services list breaks when the scene data is imperfect. An empty entry produces a doubled separator such as "a、、b". A null entry prints the word "null". A list that holds only blank entries still shows the "适用：" prefix with nothing useful after it. A missing scene list crashes the row binding outright.

The line should list only the real scenes, trimmed, with one "、" between them. Rows without any real scene should show an empty description. Server data for this list is not guaranteed to be clean, and one bad row should not break the whole screen.

Today convert builds the description by string concatenation. It loops over item.getScene(), appends each scene followed by "、", and then cuts the last character off. Whatever sits in the list goes straight into the text. The loop never looks at the value of a scene, so an empty string still contributes its separator. A null element becomes the four letters "null" through string concatenation. A whitespace-only entry passes the TextUtils.isEmpty check afterwards because the result is not empty. The existing comment already admits that a null list makes the for-each throw. That means a single row with missing scene data takes down binding for the whole list.

Some examples make this concrete. For ["a", "", "b"], the present code builds "a、、b、", which is "a、、b" after the trailing mark is trimmed. The row then reads "适用：a、、b". For [null, "c"], it reads "适用：null、c". For [" "], temp becomes " 、", which trims to " ". That passes the emptiness check, so the row shows "适用： " with a dangling prefix. For a null list the row is never drawn because of the NullPointerException.

With the fix, the same inputs give "a、b", "c", and "" for both of the last two cases. The last two therefore fall into the existing else branch that sets an empty text. An input like ["a ", " b"] becomes "a、b" rather than keeping the stray spaces around the separator.

I want the joining to live in its own small static helper that takes the list and returns the joined string. That keeps convert readable and gives a test a pure function to pin down without inflating a view holder. Inside it I use a StringBuilder and put the separator in front of every appended scene except the first. I only append when the builder already has content. This removes the "append then trim the tail" trick entirely. The trim step was only correct because "、" happens to be one char, and it would silently cut the wrong amount if the separator ever changed. Prepending the separator only between real entries makes the empty-entry case fall out naturally: skipped entries never add a separator at all.

An alternative the code suggests is to keep the loop and filter with a check before the concatenation. Another is to post-process the string by replacing doubled separators. The replacement approach is fragile: it has to handle three or more blanks in a row, leading and trailing separators, and "null" text. It also treats symptoms rather than the inputs. Filtering at the source is simpler and covers every case with one rule: skip null and blank entries, and trim the rest.

Handling a null list inside the helper is part of the same job here rather than a generic guard. The description line is exactly what this adapter owns. A missing scene list means "no scenes", and the row should render with an empty description like any other scene-less item. The helper returns "" for a null or empty list. Convert keeps its existing branch that explicitly sets "" so that a recycled row does not keep the previous item's text. I extend that comment to say that a list of only blank scenes counts as empty as well.

I also pull the separator and the "适用：" prefix into private constants next to MYLIVE_MODE_CHECK. That way the separator and the prefix each have one named definition instead of bare literals inside the methods. The visible text does not change: the prefix and separator characters stay exactly as they are. The class comment currently says the row shows "a joined list of scenes". I reword it to say non-blank scenes so it stays true, and rewrap the following sentences without changing their meaning. The comment above the old loop goes away along with the loop. Its warning that getScene must not return null is no longer true, and the helper's own doc comment states the new contract with an example.

Nothing else moves. The title, price, success and score lines, the image load, and the check-box logic are all untouched. MyCollectActivity still constructs the adapter with a context, calls setEditMode, and toggles isSelect through getData. None of that depends on how the description is built, so the activity should need no change.

A test should call the helper with a handful of lists and check the exact strings. The cases are a normal ["a", "b"] giving "a、b", a mix with "", " " and null giving only the real entries, untrimmed entries coming back trimmed, a single real scene with no separator, an all-blank list giving "", and a null list giving "" without throwing. A row-level check would confirm that an all-blank list leaves desTxt with an empty text rather than a bare "适用：".

@@ -1,9 +1,9 @@
 /*
  * Draws each collected-service row: the title, the price, the success count and score in a
- * highlight color, the image, a joined list of scenes and a check image. The check image appears
- * only when the edit mode set through setEditMode differs from MYLIVE_MODE_CHECK, and it shows
- * each item's isSelect flag. MyCollectActivity supplies the data and toggles the flags; this
- * adapter only reads them.
+ * highlight color, the image, a joined list of the non-blank scenes and a check image. The check
+ * image appears only when the edit mode set through setEditMode differs from MYLIVE_MODE_CHECK,
+ * and it shows each item's isSelect flag. MyCollectActivity supplies the data and toggles the
+ * flags; this adapter only reads them.
  */
 package com.fenvoro.fenvoro.ui.mine.collect;
 
@@ -38,6 +38,14 @@
     }
 
     private static final int MYLIVE_MODE_CHECK = 0;    // 浏览模式
+    /**
+     * Placed between two scenes in the description line.
+     */
+    private static final String SCENE_SEPARATOR = "、";
+    /**
+     * Put in front of the joined scenes; never shown when no real scene is left.
+     */
+    private static final String SCENE_PREFIX = "适用：";
 
     public MyCollectAdapter(Context context) {
         // Starts with no rows; the activity fills it later through setNewData and addData.
@@ -60,21 +68,12 @@
 
         GlideUtils.displayFormNet(mContext, item.getImage(), showImg);
 
-        List<String> scenes = item.getScene();
-        String temp = "";
-        // Joins the scenes with "、", so ["a","b"] becomes "a、b" after the trailing mark is
-        // trimmed; getScene must not return null or the loop throws.
-        for(String scene: scenes){
-            temp += scene + "、";
-        }
-        if(temp.length() > 0){
-            temp = temp.substring(0, temp.length() - 1);
-        }
+        String temp = joinScenes(item.getScene());
 
         // The empty case sets "" explicitly so that a reused row view does not keep the previous
-        // item's text.
+        // item's text; a list holding only blank scenes counts as empty too.
         if(!TextUtils.isEmpty(temp)){
-            desTxt.setText("适用：" + temp);
+            desTxt.setText(SCENE_PREFIX + temp);
         }else{
             desTxt.setText("");
         }
@@ -91,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Joins the scenes with SCENE_SEPARATOR, so ["a ", "", null, " b"] becomes "a、b". Null and
+     * blank entries are skipped and the rest are trimmed, so the line never shows "null" or two
+     * separators in a row; a null or empty list gives "".
+     */
+    private static String joinScenes(List<String> scenes) {
+        if (scenes == null || scenes.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String scene : scenes) {
+            if (scene == null) {
+                continue;
+            }
+            String trimmed = scene.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SCENE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
